The drawing code in `invoke` is hard to follow. All three screen kinds repeat the same remembered-slot steps by hand: read the slot, compare it with the empty marker, build a value, store it, cast it. The three optional onboarding buttons are near-identical copies, and the search for the current timer item is inlined in the middle of the timer layout. A slip in any copy would leave a stale callback or an unbalanced group. The slot caching, the optional button and the search should each be written once. Screens, group keys, rebuild conditions and constructors must stay exactly the same.

The caching steps in `invoke` always have the same shape. The code asks the composer for the remembered value, checks whether a key changed or the slot still holds `ComposerEmptySlots.EMPTY`, builds a new object if so, stores it with `updateRememberedValue`, and casts it from Object where it is used. I count thirteen copies: four in the timer item, six in the home column and three in the help sheet. Each takes five or more lines, so the calls that draw something are buried among bookkeeping.

The copies differ in only two respects: the condition for rebuilding and the object that gets built. Everything else is mechanical, including numbered locals such as `rememberedValue7` and `rememberedValue8`, which sit a few lines apart with the same type. Passing the wrong one to `HomeBottomBar` would compile, since both are cast to `OneArgCallback`, and would swap two callbacks. That hazard is my main reason to change this, more than the line count.

I want one private method, `remember`, that takes the composer, the already computed changed flag and something that can build the value. It reads the slot, rebuilds if needed, stores and returns. Each site then becomes a typed local with a meaningful name, such as `onClose` or `onCardClick`, and the drawing call below it uses that name.

The changed flag has to stay the caller's business. The card action, the suspend task and the scaffold builder each join several comparisons with a non-short-circuit OR so that every key is compared on every pass. Some keys use `changed` and others `changedInstance`, and that choice matters. If the helper took a list of keys, it would have to pick one comparison for all of them or grow a way to say which. A plain boolean leaves those expressions as they are.

Order matters too, because the composer matches slots by position. Today each key comparison runs before `rememberedValue`. Java evaluates arguments before entering a method, so `remember(composer3, composer3.changed(navigation), ...)` still compares first and reads the slot second. The sequence of composer calls at every site is the same as before, and the helper opens no group of its own, so stored slots keep lining up.

For the builder argument, `java.util.function.Supplier` is the obvious candidate. On Android, though, that type is tied to the platform level, and the `SDK_INT >= 33` test for the banner shows that the app runs on a range of devices. I don't know the lowest level it supports, so a small private interface, `Factory`, avoids the question. `ZeroArgCallback` could perhaps serve as well, but it stands for user actions here, and using it for construction would blur that.

The builder is only invoked when a value is really needed. Constructing the object eagerly and passing it in would be simpler, but it would build a new callback on every pass, and for the timer index it would repeat the search each time. The cost of the lazy form is a small capturing lambda on passes where the slot is reused. I accept that, since those passes already do the key comparisons and make the drawing calls.

Typing is the part I checked most carefully. Today each value is held as Object and cast. With a typed target, the compiler requires `ExampleLambda`, `ServiceProvider`, `ActionRunner` and the rest to implement the callback interface they are assigned to. The present casts can only succeed at run time if those exact classes already do, so this asks for nothing new. For the index I keep an explicit cast to `IntState` around `EffectsKt.mutableIntState`, because its declared return type may be something else. Inside the helper one unchecked cast remains, confined to a single line.

The three onboarding buttons deserve their own method on top of `remember`. Each copy opens one group when the label is present and a different group when it is null, and each passes its own constant to `ConstantSubmitter`. `optionalButton` takes the label, the constant and both keys. Take a null `secondaryLabel`: today the code opens group -1126994224 and closes it without touching a slot, and the new method does the same with the same key. With a non-null label it opens -1127258499, compares the dialog controller, fetches the callback built with 2, draws the button and closes the group.

I keep the group keys literal at the call sites rather than deriving them from the constant. They identify positions to the composer, and the present and absent cases rely on being distinct. Computing keys would change every one of them for no benefit. I also leave the optional title alone: its group pair contains a different drawing call and caches nothing, so folding it in would need yet another parameter for a single use.

The search for the timer item moves into `indexOfCurrentTime`. With item times 5, 9 and 12 and a current time of 9, the present loop breaks with `i` at 1, and the new method returns 1 directly. With a current time of 7, the iterator runs out and both give -1. An empty list also gives -1 either way. Using a return in place of the flag-like reassignment of `i` removes the `while (true)` with its two breaks.

One behaviour looks tempting to alter and I am leaving it. The starting index is computed only while the slot is empty, so a later change to `model.time` does not move it. The `IntState` is also handed to the button row, which can change the selection, so reseeding it could overwrite a user's pick. That is a separate decision. The same goes for the note callback, which keeps the `mutableState` it first captured: passing false as the changed flag says exactly that.

Little else has to move. The empty-marker locals in the three branches lose their purpose, and so does the import of `ComposerEmptyMarker`, because the helper compares against `ComposerEmptySlots.EMPTY` directly. The three constructors keep their signatures, so `ComposeContent`, `ColorPickerComponents` and `LazyContentBuilder` go on creating the object as they do now.

A test should pin the order of composer calls, provided `Composer` can be faked, which still has to be checked. Recording comparisons, slot reads, slot writes and group keys for each kind, on an empty composition and on a second unchanged pass, should give the same sequence before and after. For the home column I would run every combination of present and null labels and check that each start has its matching end. The second pass should write no slots at all, and changing only the dialog controller should rebuild the button callbacks but not the `StateUpdater` ones.

@@ -4,8 +4,8 @@
  * "Activity" card and a button row for timer items. Kind 1 draws a home column: an optional
  * onboarding block, a weighted content box, an optional banner and footer, and a bottom bar. Kind
  * 2 draws a "How to Use the App" sheet with a header, a back handler and a scaffold. On every
- * path, callbacks are cached in the composer's remembered slots and rebuilt only when their keys
- * change.
+ * path, callbacks are cached in the composer's remembered slots by the remember helper and rebuilt
+ * only when their keys change.
  */
 package app.ui2;
 
@@ -89,7 +89,6 @@
 import core.UnitResult;
 
 import runtime.Composer;
-import runtime.ComposerEmptyMarker;
 import runtime.ComposerEmptySlots;
 import runtime.EffectsKt;
 import runtime.IntState;
@@ -165,13 +164,8 @@
                     // The text-change callback is created only when the slot is empty and is then
                     // reused. It has no keys, so it always writes into the mutableState it first
                     // captured.
-                    Object rememberedValue = composer.rememberedValue();
-                    ComposerEmptyMarker composerEmptyMarker = ComposerEmptySlots.EMPTY;
-                    if (rememberedValue == composerEmptyMarker) {
-                        rememberedValue = new StateUpdateLambda(mutableState, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    MaterialComponents.TextField(value, noteLabel, (OneArgCallback) rememberedValue, this.flag, 7, null, composer, 1600896, 128);
+                    OneArgCallback onNoteChange = remember(composer, false, () -> new StateUpdateLambda(mutableState, 1));
+                    MaterialComponents.TextField(value, noteLabel, onNoteChange, this.flag, 7, null, composer, 1600896, 128);
                     SpacerComponents.Spacer(composer, 0);
                     String activityText = model.activityText;
                     Color color = new Color(ColorTokens.scrimColor);
@@ -179,52 +173,23 @@
                     // the timer holder changes. The flags are combined with a non-short-circuit OR
                     // so that changed is still called for all three.
                     boolean changed = composer.changed(dialogController) | composer.changedInstance(model) | composer.changedInstance(timerStateHolder);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed || rememberedValue2 == composerEmptyMarker) {
-                        rememberedValue2 = new ActionRunner(6, dialogController, model, timerStateHolder, false);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Components.ContentCard("Activity", null, true, false, activityText, color, true, null, null, (ZeroArgCallback) rememberedValue2, null, composer, 1772928, 1410);
+                    ZeroArgCallback onCardClick = remember(composer, changed, () -> new ActionRunner(6, dialogController, model, timerStateHolder, false));
+                    Components.ContentCard("Activity", null, true, false, activityText, color, true, null, null, onCardClick, null, composer, 1772928, 1410);
                     List list = model.timerItemsUi;
-                    Object rememberedValue3 = composer.rememberedValue();
                     // The starting index is filled in only on the first composition, when the slot
                     // is empty. Later changes to model.time or to the list do not recompute it, so
                     // the IntState keeps whatever value it was last given.
-                    if (rememberedValue3 == composerEmptyMarker) {
-                        // Index of the timer item matching the current time, or -1
-                        Iterator it = list.iterator();
-                        int i = 0;
-                        while (true) {
-                            if (!it.hasNext()) {
-                                i = -1;
-                                break;
-                            }
-                            // Times are compared with ==. For example, with item times [5, 9, 12]
-                            // and model.time 9, the loop stops with i = 1. With model.time 7, the
-                            // iterator runs out and i is set to -1.
-                            if (((TimerItemUi) it.next()).time == model.time) {
-                                break;
-                            }
-                            i++;
-                        }
-                        rememberedValue3 = EffectsKt.mutableIntState(i);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    IntState intState = (IntState) rememberedValue3;
+                    IntState intState = remember(composer, false, () -> (IntState) EffectsKt.mutableIntState(indexOfCurrentTime(list, model)));
                     int intValue2 = ((Number) intState.getValue()).intValue();
                     Integer boxedIndex = intValue2;
                     // The suspend task captures the current index by value, so it is rebuilt
                     // whenever the index, the list or the timer holder changes. Otherwise the
                     // effect would run with a stale index.
                     boolean changed2 = composer.changedInstance(timerStateHolder) | composer.changedInstance(list) | composer.changed(intValue2);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed2 || rememberedValue4 == composerEmptyMarker) {
-                        rememberedValue4 = new SuspendTask(timerStateHolder, list, intValue2, null);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
+                    TwoArgCallback selectionTask = remember(composer, changed2, () -> new SuspendTask(timerStateHolder, list, intValue2, null));
                     // The effect is keyed on the boxed index. A new selection therefore restarts
                     // the effect with the rebuilt SuspendTask.
-                    EffectsKt.LaunchedEffect((TwoArgCallback) rememberedValue4, composer, boxedIndex);
+                    EffectsKt.LaunchedEffect(selectionTask, composer, boxedIndex);
                     // The button row's content captures the list and the IntState itself, not its
                     // current value. That lets the row read and change the selection while the
                     // effect above reacts to it.
@@ -255,7 +220,6 @@
                 if (composer2.shouldExecute(intValue3 & 1, (intValue3 & 19) != 18)) {
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     boolean z = this.flag;
-                    ComposerEmptyMarker composerEmptyMarker = ComposerEmptySlots.EMPTY;
                     // The onboarding block (header, headline, up to three buttons and the title)
                     // appears only when flag is true. The else branch still opens and closes its
                     // own group, with a different key.
@@ -263,56 +227,11 @@
                         composer2.startReplaceableGroup(-1128025098);
                         OnboardingHeader.render(homeViewModel, homeState, composer2, 0);
                         OnboardingSections.Headline(homeState.headline, PaddingKt.padding(modifierCompanion, 0.0f, 10, 0.0f, 0.0f, 13), PaddingKt.paddingValues(50, 0.0f, 2), composer2, 432);
-                        String str = homeState.primaryLabel;
-                        // Each of the three labels is optional. A null label gets an empty group
-                        // with its own key in place of the button, so the present and absent cases
-                        // keep separate group identities. The ConstantSubmitter passed 1, 2 and 3
-                        // ties each button to its own constant, and it is rebuilt only when the
-                        // dialog controller changes.
-                        if (str != null) {
-                            composer2.startReplaceableGroup(-1127646805);
-                            boolean changed2 = composer2.changed(dialogController);
-                            Object rememberedValue3 = composer2.rememberedValue();
-                            if (changed2 || rememberedValue3 == composerEmptyMarker) {
-                                rememberedValue3 = new ConstantSubmitter(dialogController, 1);
-                                composer2.updateRememberedValue(rememberedValue3);
-                            }
-                            OnboardingComponents.LabeledButton(str, (ZeroArgCallback) rememberedValue3, (P.E_2) composer2, 0);
-                            composer2.endReplaceableGroup(false);
-                        } else {
-                            composer2.startReplaceableGroup(-1127365232);
-                            composer2.endReplaceableGroup(false);
-                        }
-                        String str2 = homeState.secondaryLabel;
-                        if (str2 != null) {
-                            composer2.startReplaceableGroup(-1127258499);
-                            boolean changed3 = composer2.changed(dialogController);
-                            Object rememberedValue4 = composer2.rememberedValue();
-                            if (changed3 || rememberedValue4 == composerEmptyMarker) {
-                                rememberedValue4 = new ConstantSubmitter(dialogController, 2);
-                                composer2.updateRememberedValue(rememberedValue4);
-                            }
-                            OnboardingComponents.LabeledButton(str2, (ZeroArgCallback) rememberedValue4, (P.E_2) composer2, 0);
-                            composer2.endReplaceableGroup(false);
-                        } else {
-                            composer2.startReplaceableGroup(-1126994224);
-                            composer2.endReplaceableGroup(false);
-                        }
-                        String str3 = homeState.tertiaryLabel;
-                        if (str3 != null) {
-                            composer2.startReplaceableGroup(-1126884453);
-                            boolean changed4 = composer2.changed(dialogController);
-                            Object rememberedValue5 = composer2.rememberedValue();
-                            if (changed4 || rememberedValue5 == composerEmptyMarker) {
-                                rememberedValue5 = new ConstantSubmitter(dialogController, 3);
-                                composer2.updateRememberedValue(rememberedValue5);
-                            }
-                            OnboardingComponents.LabeledButton(str3, (ZeroArgCallback) rememberedValue5, (P.E_2) composer2, 0);
-                            composer2.endReplaceableGroup(false);
-                        } else {
-                            composer2.startReplaceableGroup(-1126618256);
-                            composer2.endReplaceableGroup(false);
-                        }
+                        // Each of the three labels is optional. The constants 1, 2 and 3 tell the
+                        // buttons apart, and every call passes its own pair of group keys.
+                        optionalButton(homeState.primaryLabel, dialogController, 1, -1127646805, -1127365232, composer2);
+                        optionalButton(homeState.secondaryLabel, dialogController, 2, -1127258499, -1126994224, composer2);
+                        optionalButton(homeState.tertiaryLabel, dialogController, 3, -1126884453, -1126618256, composer2);
                         TitleState titleState = homeState.titleState;
                         if (titleState != null) {
                             composer2.startReplaceableGroup(-1126517599);
@@ -334,13 +253,8 @@
                     // other rows leave. StateUpdater kind 2 is attached as the layout observer and
                     // is rebuilt only when the view model instance changes.
                     Modifier weight = ColumnScope.weight(VStack, modifierCompanion, 1.0f);
-                    boolean changed5 = composer2.changedInstance(homeViewModel);
-                    Object rememberedValue6 = composer2.rememberedValue();
-                    if (changed5 || rememberedValue6 == composerEmptyMarker) {
-                        rememberedValue6 = new StateUpdater(homeViewModel, 2);
-                        composer2.updateRememberedValue(rememberedValue6);
-                    }
-                    AppUiUtils.ShowLayoutBox(LayoutModifiers.observeLayout(weight, (OneArgCallback) rememberedValue6), null, null, CompositionUtils.rememberKeyed(-880773340, new ComposableSlotLambda(7, homeState, checklistDb), composer2), composer2, 3072, 6);
+                    OneArgCallback onLayout = remember(composer2, composer2.changedInstance(homeViewModel), () -> new StateUpdater(homeViewModel, 2));
+                    AppUiUtils.ShowLayoutBox(LayoutModifiers.observeLayout(weight, onLayout), null, null, CompositionUtils.rememberKeyed(-880773340, new ComposableSlotLambda(7, homeState, checklistDb), composer2), composer2, 3072, 6);
                     Components banner = (Components) homeState.banner;
                     // The banner needs both API level 33 or higher and a non-null banner. On older
                     // devices a non-null banner is not shown.
@@ -366,20 +280,9 @@
                     // the same view model. Each is cached in its own slot and rebuilt when the
                     // view model instance changes.
                     TypeState typeState = homeState.typeState;
-                    boolean changed6 = composer2.changedInstance(homeViewModel);
-                    Object rememberedValue7 = composer2.rememberedValue();
-                    if (changed6 || rememberedValue7 == composerEmptyMarker) {
-                        rememberedValue7 = new StateUpdater(homeViewModel, 0);
-                        composer2.updateRememberedValue(rememberedValue7);
-                    }
-                    OneArgCallback oneArgCallback = (OneArgCallback) rememberedValue7;
-                    boolean changed7 = composer2.changedInstance(homeViewModel);
-                    Object rememberedValue8 = composer2.rememberedValue();
-                    if (changed7 || rememberedValue8 == composerEmptyMarker) {
-                        rememberedValue8 = new StateUpdater(homeViewModel, 1);
-                        composer2.updateRememberedValue(rememberedValue8);
-                    }
-                    UiComponentsKt.HomeBottomBar(typeState, oneArgCallback, (OneArgCallback) rememberedValue8, composer2, 0);
+                    OneArgCallback firstBarCallback = remember(composer2, composer2.changedInstance(homeViewModel), () -> new StateUpdater(homeViewModel, 0));
+                    OneArgCallback secondBarCallback = remember(composer2, composer2.changedInstance(homeViewModel), () -> new StateUpdater(homeViewModel, 1));
+                    UiComponentsKt.HomeBottomBar(typeState, firstBarCallback, secondBarCallback, composer2, 0);
                     // The checklist content and an 8-unit spacer always come last, after the
                     // bottom bar, whatever the flags and optional fields are.
                     ChecklistScreen.content((androidx.compose.runtime.ComposerImpl) composer2, 0);
@@ -405,7 +308,6 @@
                 }
                 if (composer3.shouldExecute(intValue4 & 1, (intValue4 & 19) != 18)) {
                     boolean z2 = this.flag;
-                    ComposerEmptyMarker composerEmptyMarker2 = ComposerEmptySlots.EMPTY;
                     HeaderCancelButton headerCancelButton;
                     // When flag is true the header gets no cancel button. When it is false a
                     // "Close" button is made, whose action is rebuilt only when the dialog state
@@ -416,13 +318,8 @@
                         headerCancelButton = null;
                     } else {
                         composer3.startReplaceableGroup(-1224133922);
-                        boolean changed8 = composer3.changed(navigation);
-                        Object rememberedValue9 = composer3.rememberedValue();
-                        if (changed8 || rememberedValue9 == composerEmptyMarker2) {
-                            rememberedValue9 = new ExampleLambda(navigation, 27);
-                            composer3.updateRememberedValue(rememberedValue9);
-                        }
-                        headerCancelButton = new HeaderCancelButton("Close", (ZeroArgCallback) rememberedValue9);
+                        ZeroArgCallback onClose = remember(composer3, composer3.changed(navigation), () -> new ExampleLambda(navigation, 27));
+                        headerCancelButton = new HeaderCancelButton("Close", onClose);
                         composer3.endReplaceableGroup(false);
                     }
                     // The header always carries the fixed title and the content scope from the
@@ -431,23 +328,15 @@
                     // The back-handler callback has no keys, so it is created once per slot and
                     // reused. The same flag that removes the Close button is passed as the
                     // handler's first argument.
-                    Object rememberedValue10 = composer3.rememberedValue();
-                    if (rememberedValue10 == composerEmptyMarker2) {
-                        rememberedValue10 = new ServiceProvider(26);
-                        composer3.updateRememberedValue(rememberedValue10);
-                    }
-                    AppUtilsKt.backHandler(z2, (ZeroArgCallback) rememberedValue10, composer3, 48, 0);
+                    ZeroArgCallback onBack = remember(composer3, false, () -> new ServiceProvider(26));
+                    AppUtilsKt.backHandler(z2, onBack, composer3, 48, 0);
                     Modifier weight2 = ColumnScope.weight(Screen, ModifierCompanion.INSTANCE, 1.0f);
                     // The scaffold's content builder captures all four values, so a change in any
                     // of them rebuilds it. flag is keyed with changed, and the two object
                     // arguments with changedInstance.
                     boolean changed9 = composer3.changed(z2) | composer3.changedInstance(navigationActions) | composer3.changedInstance(screenEvents) | composer3.changed(navigation);
-                    Object rememberedValue11 = composer3.rememberedValue();
-                    if (changed9 || rememberedValue11 == composerEmptyMarker2) {
-                        rememberedValue11 = new ScreenCallbackLambda(z2, navigationActions, screenEvents, navigation);
-                        composer3.updateRememberedValue(rememberedValue11);
-                    }
-                    Components.Scaffold(weight2, contentScope, null, false, null, null, null, false, null, (OneArgCallback) rememberedValue11, composer3, 0, 508);
+                    OneArgCallback scaffoldContent = remember(composer3, changed9, () -> new ScreenCallbackLambda(z2, navigationActions, screenEvents, navigation));
+                    Components.Scaffold(weight2, contentScope, null, false, null, null, null, false, null, scaffoldContent, composer3, 0, 508);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -480,4 +369,64 @@
         this.onAction = dialogController;
         this.data = checklistDb;
     }
+
+    /**
+     * Builds the value for a remembered slot. It is called only when remember needs a fresh one.
+     */
+    private interface Factory<T> {
+        T create();
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns its value. If the slot is empty or
+     * changed is true, a new value is created and stored first. A caller without keys passes
+     * false, so its value is created once per slot and then reused.
+     *
+     * Every call reads one slot, so the order of the calls within a group must not vary. The
+     * caller compares its own keys, because some need changed and others changedInstance.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Factory<T> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerEmptySlots.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
+
+    /**
+     * Draws one onboarding button, or nothing if the label is null. A null label still gets an
+     * empty group under emptyKey, so the present and absent cases keep separate group identities.
+     * The click action submits the given constant and is rebuilt only when the dialog controller
+     * changes.
+     */
+    private static void optionalButton(String label, DialogController dialogController, int constant, int shownKey, int emptyKey, Composer composer) {
+        if (label != null) {
+            composer.startReplaceableGroup(shownKey);
+            ZeroArgCallback onClick = remember(composer, composer.changed(dialogController), () -> new ConstantSubmitter(dialogController, constant));
+            OnboardingComponents.LabeledButton(label, onClick, (P.E_2) composer, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(emptyKey);
+            composer.endReplaceableGroup(false);
+        }
+    }
+
+    /**
+     * Returns the index of the first timer item whose time matches the model's current time, or
+     * -1. Times are compared with ==. For example, item times [5, 9, 12] give 1 for model.time 9
+     * and -1 for model.time 7.
+     */
+    private static int indexOfCurrentTime(List list, State model) {
+        Iterator it = list.iterator();
+        int i = 0;
+        while (it.hasNext()) {
+            if (((TimerItemUi) it.next()).time == model.time) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
 }
